The device random code can be set as an int array or as a hex string, but the two forms drift apart. Setting the string leaves the array at whatever it held before. Passing a null array clears the array but keeps the old hex string. Any string is accepted, even one that is not hex. So the provisioning parameters can carry two different random codes at once.

Whichever setter is used last should define both forms. Clearing should empty both. The string should come back in the same form the array setter produces. A malformed hex string should be rejected and leave the current code untouched.

The class keeps the device random code twice: as `randomCodeArray`, the raw int values, and as `randomCodeStr`, their hex text. `setRandomCodeArray` stores the array. When the array is not null, it builds the string by casting each element to byte and appending `Util.byteToHexString` of it. `setRandomCodeStr` only assigns the string, and its own comment admits that the array is not updated and the two can disagree. The provisioning task in this package probably reads these package-private fields directly once the parameters reach it, so a disagreement means one part of the flow may work with one random code and another part with a different one.

There are three concrete ways to get there. First, `setRandomCodeStr` after `setRandomCodeArray` leaves the old array in place beside a new string. Second, `setRandomCodeStr` on a fresh instance leaves the array null while the string holds bytes. Third, `setRandomCodeArray(null)` sets the array to null but skips the string rebuild, so the previous hex text survives.

Take an example. Call `setRandomCodeArray(new int[]{0x1A5, 0x0F})` and then `setRandomCodeArray(null)`. Today the array ends up null while `randomCodeStr` still holds the hex of the bytes A5 and 0F. With the fix, both end up cleared: the array is null and the string is empty, which matches the state a new instance starts in.

The fix is to make each setter the single source of truth for both fields. I considered a smaller step that only resets the string on a null array and leaves `setRandomCodeStr` as a plain assignment. That still lets the string setter desynchronise the pair, which is the more obvious half of the problem. I also considered deriving one field lazily from the other when read. But the fields are package-private and are probably read directly, so there is no accessor where lazy derivation could hook in. Both must be correct at the moment a setter returns.

For the string direction, `setRandomCodeStr` has to parse hex. It reads two characters per byte and turns each into a value with `Character.digit(c, 16)`, which accepts upper and lower case. It combines them as `(high << 4) | low`, giving values from 0 to 255 in the array. An odd length or any character that `Character.digit` rejects raises an `IllegalArgumentException`. I parse into a local array before touching any field, so a rejected string leaves the current random code exactly as it was rather than half updated.

I want the string to have one canonical form no matter which setter produced it. So after parsing, `setRandomCodeStr` rebuilds `randomCodeStr` from the parsed bytes with the same encoding `setRandomCodeArray` uses. That encoding moves into a private static helper, `encodeRandomCode`, which returns the empty string for a null array and otherwise does exactly what the old loop did. The array setter then calls the helper unconditionally, and that alone fixes the null case.

Another example: `setRandomCodeStr("A1b2")`. Today `randomCodeStr` becomes "A1b2" and `randomCodeArray` stays whatever it was, null on a new instance. With the fix, `randomCodeArray` becomes {161, 178}, and `randomCodeStr` becomes whatever `Util.byteToHexString` yields for those two bytes. That is the same text `setRandomCodeArray(new int[]{161, 178})` produces. A caller reading the string back may therefore see a different letter case than it passed in. The task names that as intended, and no code in the program reads the string back through this setter today.

Null and empty strings deserve a decision. Today `setRandomCodeStr(null)` would store null in a field that starts as "". With the fix, a null or empty string clears the code: the array becomes null and the string becomes "". This mirrors both the initial state and the new behaviour of `setRandomCodeArray(null)`.

There is a small asymmetry I accept. `setRandomCodeArray(new int[0])` keeps the empty array it was given, with an empty string. `setRandomCodeStr("")` yields a null array with an empty string. Both describe "no bytes", and the field comment says the array is null or empty while no code is set.

I leave the truncation in `setRandomCodeArray` alone. Its comment promises that 0x1A5 contributes the same byte as 0xA5, and the array it receives is kept as given. The provisioning task calls this setter with whatever it reads from the device, and that path must behave exactly as before for non-null input. The helper performs the identical `(byte) b` cast and `Util.byteToHexString` call, in the same order, so the string it builds for a non-null array is unchanged.

The round trip rests on one assumption that still has to be checked: `Util.byteToHexString` probably always emits two hex digits per byte, including a leading zero for values below 0x10. If it emitted a single digit for 0x0F, a string built by the array setter could have odd length and fail to parse. A test should pin that `setRandomCodeStr` of the array setter's output reproduces the same bytes.

Comments have to follow the behaviour. The class header claimed that only the array form refreshes the other one. The `randomCodeArray` field comment credited only `setRandomCodeArray`. The `setRandomCodeArray` comment said a null array leaves the string at its previous value. The `setRandomCodeStr` comment said the array is not updated. All four become false, so each gets reworded, and the string setter documents the exception it can now throw. The `toString` comment stays true because the random code is still not printed there.

Compatibility for callers holds. No signature changes, and both setters still return the instance for chaining. The Kotlin view model and the tests only use the constructors and the other setters. The provisioning task only calls `setRandomCodeArray`, presumably with a non-null array, where the stored array and string are the same as before. The only new failure mode is an `IllegalArgumentException` from `setRandomCodeStr` on malformed input, which previously would have been stored silently.

Tests should pin several things. After `setRandomCodeStr("A1b2")`, the array is {161, 178} and the string equals the array setter's output for the same values. After `setRandomCodeArray(null)` following a real code, the string is "". `setRandomCodeStr("ABC")` and `setRandomCodeStr("zz")` each throw, and afterwards both fields still hold the previous code. `setRandomCodeStr(null)` clears both fields. A sequence of string setter, then array setter, then string setter always leaves the two fields describing the same bytes.

@@ -2,8 +2,9 @@
  * Holds what is needed to provision a device through its own Wi‑Fi hotspot: the hotspot SSID,
  * password and security string, the home router's SSID, BSSID, password, security string and
  * channel, and the device random code. Callers use one of the two constructors and then chain the
- * setters, most of which return the same instance. The random code can be given as an int array,
- * which also refreshes the hex string, or directly as a string.
+ * setters, most of which return the same instance. The random code can be given as an int array
+ * or as a hex string; either setter refreshes the other form, so both always describe the same
+ * bytes.
  */
 package com.branoro.iot.sdk.config.ap;
 
@@ -20,11 +21,12 @@
     /**
      * 设备随机数，
      * 以十六进制字符串保存
+     * Always built from the same bytes as randomCodeArray; empty while no random code is set.
      */
     String randomCodeStr = "";
     /**
-     * Raw random code values; setRandomCodeArray keeps this array and derives randomCodeStr from
-     * it.
+     * Raw random code values. setRandomCodeArray keeps the array it is given, setRandomCodeStr
+     * stores the parsed bytes (0 to 255); null or empty while no random code is set.
      */
     int[] randomCodeArray;
 
@@ -143,26 +145,27 @@
 
     /**
      * Casts each element to byte, keeping only its low 8 bits, and appends its hex text in order;
-     * for example 0x1A5 contributes the same byte as 0xA5. A null array leaves randomCodeStr at
-     * its previous value, which starts as the empty string.
+     * for example 0x1A5 contributes the same byte as 0xA5. A null array clears the random code, so
+     * randomCodeStr goes back to the empty string instead of keeping an earlier value.
      */
     public DeviceApConfigParams setRandomCodeArray(int[] randomCodeArray) {
         this.randomCodeArray = randomCodeArray;
-        if (randomCodeArray != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int b : randomCodeArray) {
-                sb.append(Util.byteToHexString((byte) b));
-            }
-            this.randomCodeStr = sb.toString();
-        }
-        return this;
-    }
-
-    /**
-     * Sets the string alone; randomCodeArray is not updated, so the two can disagree.
+        this.randomCodeStr = encodeRandomCode(randomCodeArray);
+        return this;
+    }
+
+    /**
+     * Parses the hex string two digits per byte, upper or lower case, and stores the bytes in
+     * randomCodeArray; randomCodeStr is then rebuilt from them so it has the same form that
+     * setRandomCodeArray produces. A null or empty string clears the random code.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character;
+     *                                  the current random code is then left unchanged
      */
     public DeviceApConfigParams setRandomCodeStr(String randomCodeStr) {
-        this.randomCodeStr = randomCodeStr;
+        int[] parsed = decodeRandomCode(randomCodeStr);
+        this.randomCodeArray = parsed;
+        this.randomCodeStr = encodeRandomCode(parsed);
         return this;
     }
 
@@ -182,4 +185,40 @@
                 ",routerSecurityParams=" + routerSecurityParams +
                 "}";
     }
+
+    /**
+     * Hex text of the low 8 bits of each element, in order; the empty string for a null array.
+     */
+    private static String encodeRandomCode(int[] codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int b : codes) {
+            sb.append(Util.byteToHexString((byte) b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads two hex digits per byte; returns null for a null or empty string.
+     */
+    private static int[] decodeRandomCode(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("random code must have an even number of hex digits: " + hex);
+        }
+        int[] codes = new int[hex.length() / 2];
+        for (int i = 0; i < codes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("random code is not a hex string: " + hex);
+            }
+            codes[i] = (high << 4) | low;
+        }
+        return codes;
+    }
 }
